The home presenter loses most of its failures without a trace. A notice-count response of any type other than 1 or 3 is dropped. A failed notice request is dropped too. An advert response whose type is not 1 goes nowhere. The brand query's bad-type path hands the view a bare null error. When the home screen shows no notices, adverts or brands, nothing in the log says which request misbehaved, for which advert position, or with what type code. Each of these silent paths should leave a clear log entry. What the view receives must stay exactly as it is today.

The presenter starts three remote calls and classifies each response by its type code. Only the brand query logs anything today. Its onSucceed calls Debug.error(data.toString()) on every response, and its onError also calls e.printStackTrace(). The notice and advert queries log nothing. In getNoticeTotalNUm, types 1 and 3 reach getNoticeTotalNumSuccess, any other type falls through both branches, and the onError callback holds only an empty null check. In getAdvDataPost, a type other than 1 lands in an else branch that holds an empty if and a todo. So a server reply that the presenter rejects looks exactly like a reply that never came.

I want one log line on each path that currently discards information. I use Debug.error, because the file already calls it with a plain string and it is the logger this code base uses. I am not adding view callbacks on these paths. The class comment makes it a deliberate contract that the advert query reports only call failures and the notice query reports only success. FragHome and PreShoppingHomeImpl, which extends this class, probably rely on that. Changing what the view sees would be a behaviour change, not a diagnostics change.

For the notice query I fold the two accepted types into one condition, type 1 or type 3, with the existing null check on the view inside it. An else branch then logs the rejected type along with data.toString(). The view gets the same calls as before: type 1 or 3 with a view attached calls getNoticeTotalNumSuccess once, and a missing view calls nothing. The old shape, with the null check inside the else-if condition, would have logged a type 3 response as "ignored" whenever the view was null. That would be wrong. Restructuring avoids it. The onError callback gains a log line with the throwable. Its empty null check stays.

The advert log is only useful if it names the position that was asked for. The anonymous OnCallBack therefore has to read port. I mark the parameter final so the capture compiles even on source levels older than effectively-final capture. A final parameter does not change the override, so PreHomeI and subclasses are unaffected. The rejected-type branch logs the port and the type before its existing empty null check. The onError path also logs the port and the throwable before the view receives the result of ExceptionEngine.handleException(e), so the log keeps the raw cause next to the converted one.

In the brand query, the bad-type path calls onLoadDataError(null). The earlier Debug.error(data.toString()) records the payload, but nothing says that this payload was judged a failure, or why the view got a null error. I add one line there that states the type and that the error is reported without an exception. The onError path already prints its stack trace, so I leave it alone.

Some comments now describe the code wrongly and have to change. The note that other notice responses and failures are "dropped without telling the view" stays true for the view, but it should say they are logged. The remark that type 2 "reaches neither branch" no longer fits the new else branch. The advert comment about the empty branch should say the type is logged while the view still gets neither an error nor a finish callback.

Two examples. A notice reply with type 2 today produces nothing anywhere. After the change, the view still gets nothing and the log holds "PreHomeImpl queryNotificationMessage1 ignored response type 2: " followed by the response's toString. An advert call with port "home" that returns type 0 today is equally silent. After the change it logs "PreHomeImpl getAdvDataByPost(home) ignored response type 0", and again the view gets no callback.

A test with a mocked ViewHomeI should check that type 1 and type 3 notice responses each call getNoticeTotalNumSuccess exactly once, and that type 2 calls nothing on the view. It should check that a type 0 advert response calls no view method, and that an advert failure still calls onLoadDataError once with the converted exception. It should also check that a bad brand type still calls onLoadDataError(null) and no other view method from onSucceed.

@@ -33,18 +33,20 @@
 
         }
 
-        // Responses of any other type, and any call failure, are dropped without telling the view.
+        // Responses of any other type, and any call failure, are only logged and never reach the
+        // view.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryNotificationMessage1(), new TempRemoteApiFactory.OnCallBack<RespFragPersonalCenter>() {
             @Override
             public void onSucceed(RespFragPersonalCenter data) {
-                // Types 1 and 3 reach the same success callback; a response with type 2 reaches
-                // neither branch.
-                if (data.getType() == 1) {
+                // Types 1 and 3 reach the same success callback; any other type is logged and
+                // otherwise ignored.
+                if (data.getType() == 1 || data.getType() == 3) {
                     if (mViewHomeI != null) {
                         mViewHomeI.getNoticeTotalNumSuccess(data);
                     }
-                } else if (mViewHomeI != null && data.getType() == 3) {
-                    mViewHomeI.getNoticeTotalNumSuccess(data);
+                } else {
+                    Debug.error("PreHomeImpl queryNotificationMessage1 ignored response type "
+                            + data.getType() + ": " + data.toString());
                 }
             }
 
@@ -56,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Debug.error("PreHomeImpl queryNotificationMessage1 failed: " + e);
                 if (mViewHomeI != null) {
                 }
             }
@@ -64,20 +67,22 @@
 
 
     @Override
-    public void getAdvDataPost(String port) {
+    public void getAdvDataPost(final String port) {
         if (mViewHomeI != null) {
 
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getAdvDataByPost(port), new TempRemoteApiFactory.OnCallBack<RespAdv>() {
             @Override
             public void onSucceed(RespAdv data) {
-                // Any other type falls into an empty branch, so the view gets neither an error nor
-                // a finish callback.
+                // Any other type is only logged, so the view gets neither an error nor a finish
+                // callback.
                 if (data.getType() == 1) {
                     if (mViewHomeI != null) {
                         mViewHomeI.getAdvDataPostSuccess(data);
                     }
                 } else {
+                    Debug.error("PreHomeImpl getAdvDataByPost(" + port + ") ignored response type "
+                            + data.getType());
                     if (mViewHomeI != null) {
                         //todo 给调用接口添加错误提示
                     }
@@ -92,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Debug.error("PreHomeImpl getAdvDataByPost(" + port + ") failed: " + e);
                 if (null != mViewHomeI) {
                     // The failure is converted by ExceptionEngine.handleException before it
                     // reaches the view.
@@ -123,6 +129,8 @@
                 } else {
                     // This error path passes a null ApiException, so the view's onLoadDataError
                     // must accept null.
+                    Debug.error("PreHomeImpl queryMallBrandData returned type " + data.getType()
+                            + ", reporting load error without exception");
                     if (mViewHomeI != null) {
                         //todo 给调用接口添加错误提示
                         mViewHomeI.onLoadDataError(null);
